The builder for the application close event only accepts whole lists for contexts, related events and metadata. A caller that gathers these one at a time has to build and manage its own list first, and a later call replaces the earlier one. Please let callers add single contexts, related events and metadata entries one by one. Building an event with nothing set should work exactly as it does now.

Today the builder has three setters, contexts, relatedEvents and metadata. Each one stores the list it is given as is, and build() passes all three to the creator constructor in that order. The only way to supply data is to hand over a complete list. A caller that picks up a context in one place and metadata in another has to keep its own lists and pass them at the end. If it calls a setter twice, the second list silently replaces the first. That is awkward for an event whose contexts and metadata naturally come together piece by piece.

I want one appending method per collection: addContext, addRelatedEvent and addMetadata, each taking a single element. I am deliberately not overloading the existing names. A metadata(PiiKeyValue) overload next to metadata(List) would make a literal metadata(null) ambiguous at compile time, and I don't want to break or confuse existing callers. The add prefix also makes it clear that these methods accumulate, while the old setters keep their replace semantics.

The tricky part is the list the caller may already have handed over. It can be immutable, such as one made with List.of, and appending to it in place would throw. It can also be shared with the caller, and mutating it would change their data behind their back. So each add method copies the current list into a fresh ArrayList, or starts an empty ArrayList when nothing is set yet. It then appends the element and stores the copy. That costs a small copy per call, but these lists are tiny and the rule stays easy to explain. It needs an import of java.util.ArrayList. Ordering is simple: elements are kept in the order they are added. A later call to contexts(...) still replaces everything, exactly as before.

For an example, builder().addContext(a).addContext(b).build() yields an event whose contexts are [a, b]. The same result today would need contexts(List.of(a, b)). Another case is builder().contexts(List.of(a)).addContext(b). The stored list becomes a new [a, b], and the caller's List.of(a) stays untouched, with no UnsupportedOperationException. When no add method and no setter is called, every field stays null. Events.applicationClose() does exactly that and still gets an event with null lists. Because of the NON_NULL inclusion on the class, those lists are still omitted from the JSON, so the serialized form does not change.

A test should check several things. Repeated adds accumulate in order, and adding after a setter extends that list without modifying the original. A setter after adds replaces them. An untouched builder still serializes without contexts, relatedEvents or metadata. Adding a null element simply stores a null entry, just as a list holding null would today. I'm not adding special handling for it.

@@ -13,6 +13,7 @@
 import com.dortevan.traac.model.PiiKeyValue;
 import com.dortevan.traac.model.RelatedEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,36 @@
             return this;
         }
         
+        /**
+         * Appends one context to those already set, without modifying a list passed to contexts().
+         */
+        public EventApplicationCloseBuilder addContext(Context context) {
+            List<Context> updated = this.contexts == null ? new ArrayList<>() : new ArrayList<>(this.contexts);
+            updated.add(context);
+            this.contexts = updated;
+            return this;
+        }
+
+        /**
+         * Appends one related event to those already set, without modifying a list passed to relatedEvents().
+         */
+        public EventApplicationCloseBuilder addRelatedEvent(RelatedEvent relatedEvent) {
+            List<RelatedEvent> updated = this.relatedEvents == null ? new ArrayList<>() : new ArrayList<>(this.relatedEvents);
+            updated.add(relatedEvent);
+            this.relatedEvents = updated;
+            return this;
+        }
+
+        /**
+         * Appends one metadata entry to those already set, without modifying a list passed to metadata().
+         */
+        public EventApplicationCloseBuilder addMetadata(PiiKeyValue metadataEntry) {
+            List<PiiKeyValue> updated = this.metadata == null ? new ArrayList<>() : new ArrayList<>(this.metadata);
+            updated.add(metadataEntry);
+            this.metadata = updated;
+            return this;
+        }
+
         public EventApplicationClose build() {
             return new EventApplicationClose(contexts, relatedEvents, metadata);
         }
